Several of the game tests stop short of what their names promise or of what a player sees next. The pause test checks the pause flag but never that the clock stands still, or that it runs again after Continue. Nothing checks that a paused level cannot time out, or that leaving mid-level stores no stars. The level-end test checks that level 2 is unlocked but never enters it. The level-three test says the rate dialog shows once but only checks the first time. A time-out on the next level must not touch stars already earned. These cases should be covered.

The tests drive the game through the same touch helpers a player would use, and most of them end with a good check: a screen change, a flag, a stored preference. Some of them stop one step short, though. Where they stop, a regression would slip through even though the test name says the behaviour is covered. I want to close those gaps without weakening any existing assertion.

The first gap is in pausePanelHoldsTheTimerAndItsButtonsWork. After pressBack() it asserts panel.bBackMenuFlag and manager.bTimePauseFlag. After tapping Continue it asserts both are false again. That only proves a flag is set. It does not prove the timer is held. If the countdown ignored bTimePauseFlag, the test would still pass. So I record manager.iCurrLevelTime while the panel is up, let the game idle for 2500 milliseconds, and assert that the value has not moved. After Continue I wait until iCurrLevelTime drops below the held value. Then the "holds the timer" in the name is actually pinned from both sides. I use idle rather than a raw sleep because the other tests already rely on idle and waitFor to advance the game. The timeout test depends on waitFor letting the clock tick down from 1, so idle very probably moves the game loop in the same way. Since I capture the held value in a local that I never reassign, the lambda passed to waitFor can read it.

The same test ends by leaving the level through the level-select button. It checks that the score is reset to 100 and the timer paused. It never checks that an abandoned level writes nothing to the level states. The timeout test shows the starting values of a fresh level: sState_1 stays -1 and sState_2 stays 0. Leaving through the panel must leave them exactly like that, so I assert both at the end of the pause test.

A related case has no test at all: the timer running out behind the pause panel. A player who pauses with one second left should not come back to a game-over screen. I add a test that enters level 1, opens the panel, and sets manager.iCurrLevelTime to 1. It idles 2500 milliseconds and then asserts three things: bTimeOverFlag is still false, the time is still 1, and the screen is still the same ZhuJieMian. It then taps Continue and waits for the time-out and the return to GuanKa. Finally it checks the same level states as the existing timeout test, -1 and 0. Take the example of one second left. Today nothing says whether pausing protects it. Under the new test, the value must still read 1 after 2500 milliseconds paused, and the time-out must arrive only once play resumes.

levelEndStoresStarsOpensTheNextLevelAndSaves checks that sState_2 becomes -1 and that the pager is back on page 0. "Opens the next level" is asserted only as a stored number. The first test already shows what a locked tile does: tapping tile 2 in state 0 leaves the same GuanKa on screen and iLevels at 0. The mirror image belongs here. After the level end, tapping tile 2 must go straight into ZhuJieMian, with iCurrLevelIdx and iLevels both 2. It goes straight in because the test cleared bFirstHelpFlag, so no help pages come first. I tap immediately after the existing assertions. GuanKa.iNextIn has just been asserted to be 0, so tile 2 is on the visible page.

levelThreeEndShowsTheRateDialogOnce is the clearest mismatch between name and body. It plays level 3 once, waits for the dialog, checks bRateFlag, and follows the positive button to the market intent. "Once" is never tested. I extend it with a second round of level 3. The test goes back from the level select to CaiDan with the BACK button, the way the first test leaves the level select. It replays level 3, idles for a second, and asserts that game_rating is not showing. It also asserts that bRateFlag is still true. Before the change the second showing is simply never looked at. After the change, a dialog that pops up again on the second level-three end fails the test.

To replay a level cleanly I need the sequence the level-end tests already repeat. That sequence is enterLevelWith with allFills, iIsScalerFlag set to 0, fillAllTeeth, then waitScreen("GuanKa"). I put it in a small private helper, finishLevel, next to fillAllTeeth, and have it return the ZhuJieMian that showed the result. It is private to the test class, so nothing else depends on its name. The rate test uses it twice, and the new test below uses it once. I do not rewrite levelEndStoresStarsOpensTheNextLevelAndSaves around it. That test takes a fresh interstitial after entering the level and before filling the teeth, and moving that call before enterLevelWith could change what the interstitial check observes. That test keeps its own order.

The replay relies on enterLevelWith starting from the main menu. Every test that calls it does so straight after GameHost.start(), which probably leaves the game on CaiDan. That is why the second round first goes back to CaiDan rather than tapping a tile on GuanKa. This probably matches how the Play helper finds its way in, but it is worth checking if the replay ever stalls. The back step also assumes the pager sits on page 0 after level 3 ends. The level-1 test shows iNextIn at 0 after a level end, and level 3 probably behaves the same.

The last gap is the interaction between earned stars and a later failure. The timeout test covers only level 1 from a blank state. A stored star count can be overwritten or cleared when another level times out, and nothing guards against that. I add a test that finishes level 1 with the helper and reads sState_1, which the level-end test shows must be a non-zero star count. The test then taps tile 2, forces iCurrLevelTime to 1, and waits for the time-out and GuanKa. It asserts that sState_1 still holds the same stars and that sState_2 is still -1: open, but without stars, just as a level-1 time-out leaves sState_1 at -1. It also asserts that sState_3 is still 0, since a failed level must not unlock the one after it. The saved "state1" preference must still hold the stars as well. For example, if level 1 ends with three stars, the test expects sState_1 and the saved state1 to read 3 and sState_2 to read -1 after the level-2 time-out.

One edge case needs a guard: the idle windows that are supposed to show nothing happening. I use 2500 milliseconds, longer than a second of the countdown. A timer that kept running behind the panel would certainly have ticked in that window. For the rate dialog I wait a full second after the level select is back. The first showing is already reached through waitFor, so a second one would appear in the same kind of window.

None of this changes a helper's behaviour or an existing assertion. fillAllTeeth, allFills and the Play helpers are called exactly as before. The new checks only read fields the file already reads: iCurrLevelTime, bTimeOverFlag, bTimePauseFlag, the sState values, iLevels, iCurrLevelIdx, game_rating and the "Dentist" preferences. The imports already cover everything I use, including assertSame and SharedPreferences.

The tests now pin down that a pause really stops the clock, both against ticking and against time-out. They pin down that abandoning or timing out a level leaves stored stars and locks alone, that an unlocked level is actually playable, and that the rate dialog appears a single time.

@@ -56,6 +56,15 @@
 		return game;
 	}
 
+	/** Plays the level with fills only and no foam stage, back to the level select; returns the result screen. */
+	private static ZhuJieMian finishLevel(int iLevel) {
+		enterLevelWith(iLevel, GameTest::allFills);
+		manager.iIsScalerFlag = 0;
+		ZhuJieMian result = fillAllTeeth();
+		waitScreen("GuanKa");
+		return result;
+	}
+
 	@Test
 	public void levelSelectOpensLevelsPagesAndGoesBack() {
 		tap(166, 381);
@@ -126,6 +135,9 @@
 		pressBack();
 		assertTrue(panel.bBackMenuFlag);
 		assertTrue(manager.bTimePauseFlag);
+		int iHeld = manager.iCurrLevelTime;
+		idle(2500);
+		assertEquals("the panel holds the timer", iHeld, manager.iCurrLevelTime);
 		tap(PANEL_X, SOUND_Y);
 		assertFalse(LevelTools.bMusicFlag);
 		tap(PANEL_X, SOUND_Y);
@@ -133,6 +145,7 @@
 		tap(PANEL_X, CONTINUE_Y);
 		assertFalse(panel.bBackMenuFlag);
 		assertFalse(manager.bTimePauseFlag);
+		waitFor("the timer runs again", () -> manager.iCurrLevelTime < iHeld);
 
 		pressBack();
 		tap(PANEL_X, HELP_Y);
@@ -148,6 +161,27 @@
 		waitScreen("GuanKa");
 		assertEquals(100, manager.iCurrLevelScore);
 		assertTrue(manager.bTimePauseFlag);
+		assertEquals("leaving mid-level stores no stars", -1, LevelTools.sState_1);
+		assertEquals(0, LevelTools.sState_2);
+	}
+
+	@Test
+	public void pausedLevelCannotTimeOut() {
+		LevelTools.bFirstHelpFlag = false;
+		ZhuJieMian game = enterLevel(1);
+		pressBack();
+		assertTrue(panel(game).bBackMenuFlag);
+		manager.iCurrLevelTime = 1;
+		idle(2500);
+		assertFalse("no time out behind the panel", manager.bTimeOverFlag);
+		assertEquals(1, manager.iCurrLevelTime);
+		assertSame(game, Play.screen());
+
+		tap(PANEL_X, CONTINUE_Y);
+		waitFor("the time out", () -> manager.bTimeOverFlag);
+		waitScreen("GuanKa");
+		assertEquals(-1, LevelTools.sState_1);
+		assertEquals(0, LevelTools.sState_2);
 	}
 
 	@Test
@@ -160,6 +194,26 @@
 		assertEquals(-1, LevelTools.sState_1);
 		assertEquals(0, LevelTools.sState_2);
 		assertFalse(GuanKa.bGameCompleteFlag);
+	}
+
+	@Test
+	public void timeOutOnTheNextLevelKeepsTheEarnedStars() {
+		LevelTools.bFirstHelpFlag = false;
+		finishLevel(1);
+		idle(50);
+		int iStars = LevelTools.sState_1;
+		assertTrue("level 1 earns stars", iStars > 0);
+
+		tapTile(2);
+		waitScreen("ZhuJieMian");
+		manager.iCurrLevelTime = 1;
+		waitFor("the time out", () -> manager.bTimeOverFlag);
+		waitScreen("GuanKa");
+		assertEquals(iStars, LevelTools.sState_1);
+		assertEquals(-1, LevelTools.sState_2);
+		assertEquals(0, LevelTools.sState_3);
+		SharedPreferences prefs = GameHost.activity.getSharedPreferences("Dentist", 0);
+		assertEquals(iStars, prefs.getInt("state1", 0));
 	}
 
 	@Test
@@ -183,22 +237,31 @@
 		assertEquals(-1, prefs.getInt("state2", 0));
 		assertEquals(0, GuanKa.iNextIn);
 		assertTrue(backHome.isLoaded());
+
+		tapTile(2); // now open (state -1): straight into the game
+		waitScreen("ZhuJieMian");
+		assertEquals(2, LevelTools.iLevels);
+		assertEquals(2, manager.iCurrLevelIdx);
 	}
 
 	@Test
 	public void levelThreeEndShowsTheRateDialogOnce() {
 		LevelTools.bFirstHelpFlag = false;
 		LevelTools.sState_3 = -1;
-		enterLevelWith(3, GameTest::allFills);
-		manager.iIsScalerFlag = 0;
-		fillAllTeeth();
-		waitScreen("GuanKa");
+		finishLevel(3);
 		waitFor("the rate dialog", () -> GameHost.activity.game_rating != null && GameHost.activity.game_rating.isShowing());
 		assertTrue(LevelTools.bRateFlag);
 		GameHost.activity.game_rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Intent market = GameHost.nextStarted();
 		assertEquals("market://details?id=com.ralrefen.dentistnew", market.getDataString());
+
+		tap(BACK[0], BACK[1]);
+		waitScreen("CaiDan");
+		finishLevel(3); // a second round of level three
+		idle(1000);
+		assertFalse("the rate dialog shows only once", GameHost.activity.game_rating.isShowing());
+		assertTrue(LevelTools.bRateFlag);
 	}
 
 	@Test
